Service-number names, cached contact names and cached avatars are all found only by the exact number string. The same number often arrives written differently, with spaces, dashes, brackets or a +86 or 0086 country prefix. In that case the table of service numbers and its predefined pictures never match, and one person gets separate cache entries, repeated contact queries and possibly differently coloured tiles. Lookups should treat the common written forms of one number as the same number. Numbers already passed in bare form must give exactly the results they give today.

Every memory lookup here uses the number string exactly as the caller passed it. getNameByNumber reads defaultNames and then names with it. getPhotoByNumber reads imageCache and defaultThumbs with it. The workers write names and imageCache under the same raw string. The numbers come from call records and contacts, and those sources do not agree on formatting. A carrier hotline may be stored as "+8610086", a courier line as "400-811-1111", and a contact number with spaces in it. None of these find the table entry for "10086" or "4008111111", so a known service number is shown with no name and with a generic avatar.

The same mismatch hurts the caches. If one list holds "13800138000" and another holds "+86 138 0013 8000", each form misses the other's cached name and sends a worker to the contacts provider again. Each also stores its own bitmap in imageCache. The tile is built with mDrawableProvider.getRect(shortName, number), and its colour probably comes from the number, so one person can also get two different colours.

I want a single key function that every lookup and every cache write goes through. It needs to do two things. First, it drops characters that carry no digits: whitespace, dashes, dots and brackets. Second, it strips one leading country prefix, but only when digits remain after the prefix. The tables are all Chinese service numbers, so the prefixes that matter are "+86" and "0086". A plus sign with any other country code stays in the key. I have no table entry it could match, and dropping it would merge numbers from different countries.

One option is to normalise the tables instead, by storing several variants of each service number. That covers only the table and does nothing for the caches, and the list of variants would never be complete. Another option is to make the key in each caller before it calls getNameByNumber or getPhotoByNumber. Those static methods are used from several activities, fragments and the notification helper. Putting the key inside them fixes every caller at once, and none of their signatures or call sites has to change.

The key is only for memory lookups. The "number" entry in the caller's map stays as it is, because callers probably show it or use it to dial. The contacts provider also does its own phone-number matching, so the workers query it first with the raw number exactly as today. I add one more query with the key only when the first one finds nothing and the key differs from the raw number. That covers a record written as "+86 138-0013-8000" when the contact is saved as "13800138000", which the provider may not match on the formatted string. If the raw query succeeds, the second query never runs. A bare number has a key equal to itself, so it also makes only one query, as today.

Here are two examples. Today getNameByNumber("+86 10086") looks up that exact string in the table and gets null, then in names and gets null, and returns null. loadContact then sends it to a worker. The worker probably finds no contact, so nothing is posted and the row gets neither a name nor a photo. With the key, the string becomes "10086". The table answers immediately, the name goes into the map and the cache, and getPhotoByNumber decodes predefined_10086 and caches it under "10086". The second example is getPhotoByNumber("400-811-1111"). Today it misses the cache, finds no entry in defaultThumbs, and returns null. With the key, "4008111111" finds predefined_4008111111.

Existing inputs must keep their results. For a bare number like "95588", removing separators changes nothing, and the string does not start with "+86" or "0086", so the key is "95588". All lookups behave exactly as before. The odd table entry "000000" does not start with "0086" and so keeps its key. Null or empty input is returned unchanged. getNameByNumber(null) therefore still does a HashMap get with null and returns null, as now.

A few edge cases need care. A string that is only a prefix, such as "+86", is not stripped, because of the length check. It stays "+86" and does not become an empty key. A string made only of separators, such as "--", would clean down to nothing. In that case I return the original string, so the key is never the empty string and such inputs cannot all collide on one cache slot. Only one prefix is stripped: the loop breaks after the first match, so "+860086..." loses only "+86". A domestic number in China that begins with "0" followed by an area code does not begin with "0086", because area codes do not start with 0. Trunk-prefixed numbers are therefore left alone.

The separator pattern is compiled once as a static field. The country prefixes are a small static array placed next to the tables they serve. The static initialiser that builds the instance runs after these fields are set, and the constructor does not touch them, so initialisation order is not a problem. normalizeNumber stays private. Nothing outside needs it, because the public static methods already apply it.

Several comments in the class say that lookups match the exact number string. The ZH_NAMES description says "matched on the exact number string", and the defaultThumbs description says the bitmap is cached "under the number". Those statements become false, so I rewrite them to say that the normalised number is the key everywhere in memory.

Three other places need the key. In loadName, the table hit is written back with names.put, which has to use the key, or the cache would fill with raw forms again. NameLoadThread now computes the key, runs the optional second contact query, and writes names under the key. ImageLoadThread runs the same fallback for the thumbnail, passes the key to getRect and getRectIcon so that all forms of a number get the same tile colour, and caches the bitmap under the key. That key is what getPhotoByNumber will look up later.

A test should check the key function directly. Spaces, dashes, dots and brackets are removed. "+86" and "0086" are stripped only when digits follow. Other plus-prefixed numbers keep their plus. Null, empty, a bare prefix and a separators-only string come back unchanged. At the public level, getNameByNumber should return the same table name for "10086", "+86 10086", "0086-10086" and "(10086)". A name cached through loadContact for "+86 138 0013 8000" should be returned by getNameByNumber("13800138000"). Finally, for every existing table key, getNameByNumber and getPhotoByNumber should return exactly what they returned before.

@@ -1,8 +1,12 @@
 /*
  * Resolves a phone number to a display name and an avatar bitmap, answering from memory when it
- * can and otherwise from a pool of five worker threads. loadContact looks up the name in a fixed
- * table of service numbers, then in a cache of earlier results, and on a miss a worker queries
- * contacts. Once a name is known, the avatar is sought in the shared image cache, the predefined
+ * can and otherwise from a pool of five worker threads. Numbers are reduced to one key before any
+ * memory lookup: separators such as spaces, dashes, dots and brackets are dropped and a leading
+ * "+86" or "0086" is stripped, so differently written forms of one number share their table
+ * entry, cached name and avatar. loadContact looks up the name in a fixed table of service
+ * numbers, then in a cache of earlier results, and on a miss a worker queries contacts, first with
+ * the number as given and then with its key. Once a name is known, the avatar is sought in the
+ * shared image cache, the predefined
  * drawables, the contact thumbnail, and finally a generated tile with a short label or a person
  * icon. Results are written into the caller's map under "name" and reported through
  * LoadStateListener on the thread of the shared Handler. The single instance is static, and
@@ -35,22 +39,35 @@
 
 public class ContactAsyncLoader {
     /**
-     * Names for service and carrier numbers, matched on the exact number string. getNameByNumber
-     * consults this table before the cache, so these entries take precedence over any contact
-     * name.
+     * Names for service and carrier numbers, matched on the normalized number, so "10086",
+     * "+86 10086" and "0086-10086" all find the same entry. getNameByNumber consults this table
+     * before the cache, so these entries take precedence over any contact name.
      */
     private static final Map<String, String> ZH_NAMES = new HashMap<>();
     private static final Map<String, String> EN_NAMES = new HashMap<>();
 
     /**
+     * Characters that phone numbers are often written with but that carry no digits. They are
+     * dropped before any lookup so that "400-811-1111" and "4008111111" share one key.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Country prefixes for the numbers in the tables. At most one of them is stripped from the
+     * front of a number, and only when digits remain after it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Filled both when a table name is used and when a worker finds a contact name, and read as
-     * the second step of getNameByNumber.
+     * the second step of getNameByNumber. Keyed by the normalized number, like the image cache.
      */
     private static Map<String, String> names;
     private static Map<String, String> defaultNames;
     /**
-     * Drawable resources for the same service numbers. getPhotoByNumber decodes one only after the
-     * image cache misses, then caches the bitmap under the number.
+     * Drawable resources for the same service numbers, keyed like ZH_NAMES. getPhotoByNumber
+     * decodes one only after the image cache misses, then caches the bitmap under the normalized
+     * number.
      */
     private static Map<String, Integer> defaultThumbs;
 
@@ -167,29 +184,51 @@
     }
 
     /**
-     * Returns the table name if there is one, else a cached name, else null. It never queries
+     * Reduces a number to the key used by the name table, the name cache and the image cache.
+     * Separators are dropped and one leading country prefix is stripped, as long as digits remain
+     * after it. A number that would be left empty is returned as given, and null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                key = key.substring(prefix.length());
+                break;
+            }
+        }
+        return TextUtils.isEmpty(key) ? number : key;
+    }
+
+    /**
+     * Returns the table name if there is one, else a cached name, else null. Both are looked up
+     * by the normalized number. It never queries contacts.
+     */
+    public static String getNameByNumber(String number) {
+        String key = normalizeNumber(number);
+        String defName = defaultNames.get(key);
+        if (TextUtils.isEmpty(defName)) {
+            defName = names.get(key);
+        }
+        return defName;
+    }
+
+    /**
+     * Checks the image cache, then decodes a predefined resource for known service numbers, both
+     * by the normalized number. It returns null for any other uncached number and never touches
      * contacts.
      */
-    public static String getNameByNumber(String number) {
-        String defName = defaultNames.get(number);
-        if (TextUtils.isEmpty(defName)) {
-            defName = names.get(number);
-        }
-        return defName;
-    }
-
-    /**
-     * Checks the image cache, then decodes a predefined resource for known service numbers. It
-     * returns null for any other uncached number and never touches contacts.
-     */
     public static Bitmap getPhotoByNumber(String number) {
-        Bitmap bitmap = imageCache.getBitmapFromCache(number);
+        String key = normalizeNumber(number);
+        Bitmap bitmap = imageCache.getBitmapFromCache(key);
         if (bitmap == null) {
-            Integer defId = defaultThumbs.get(number);
+            Integer defId = defaultThumbs.get(key);
             if (defId != null) {
                 bitmap = BitmapFactory.decodeResource(mCtx.getResources(), defId);
                 if (bitmap != null) {
-                    imageCache.addBitmapToCache(number, bitmap);
+                    imageCache.addBitmapToCache(key, bitmap);
                 }
             }
         }
@@ -231,7 +270,7 @@
             String name = getNameByNumber(number);
             if (!TextUtils.isEmpty(name)) {
                 map.put("name", name);
-                names.put(number, name);
+                names.put(normalizeNumber(number), name);
                 loadPhoto(map, listener);
 
                 if (listener != null) {
@@ -304,10 +343,17 @@
         public void run() {
             super.run();
             final String number = (String) mMap.get("number");
-            final String name = ContactUtil.getContactName(mCtx, number);
+            final String key = normalizeNumber(number);
+            // The provider matches formatted numbers itself, so the number as given is tried
+            // first and the normalized key only when that finds nothing.
+            String found = ContactUtil.getContactName(mCtx, number);
+            if (TextUtils.isEmpty(found) && !key.equals(number)) {
+                found = ContactUtil.getContactName(mCtx, key);
+            }
+            final String name = found;
 
             if (!TextUtils.isEmpty(name)) {
-                names.put(number, name);
+                names.put(key, name);
                 mMap.put("name", name);
 
                 mHandler.post(new Runnable() {
@@ -349,20 +395,26 @@
         public void run() {
             super.run();
             final String number = (String) mMap.get("number");
+            final String key = normalizeNumber(number);
 
             Bitmap photo = ContactUtil.getContactThumbByNumber(mCtx, number);
+            if (photo == null && !key.equals(number)) {
+                photo = ContactUtil.getContactThumbByNumber(mCtx, key);
+            }
 
             if (photo == null) {
                 String name = (String) mMap.get("name");
 
+                // Tiles are keyed by the normalized number, so every written form of one number
+                // gets the same tile.
                 if (name!=null) {
                     String shortName = getShortName(name);
                     if(!TextUtils.isEmpty(shortName)) {
-                        TextDrawable drawable = mDrawableProvider.getRect(shortName, number);
+                        TextDrawable drawable = mDrawableProvider.getRect(shortName, key);
                         photo = BitmapUtil.drawableToBitmap(drawable);
                     }
                 } else {
-                    IconDrawable drawable = mDrawableProvider.getRectIcon(R.drawable.ic_person_white_48dp, number);
+                    IconDrawable drawable = mDrawableProvider.getRectIcon(R.drawable.ic_person_white_48dp, key);
                     photo = BitmapUtil.drawableToBitmap(drawable);
                 }
             }
@@ -371,8 +423,9 @@
 
             if (bitmap != null) {
                 // The bitmap is cached on the pool thread before the callback is posted, so a
-                // later loadPhoto for the same number is answered from memory without a worker.
-                imageCache.addBitmapToCache(number, bitmap);
+                // later loadPhoto for any form of the same number is answered from memory without
+                // a worker.
+                imageCache.addBitmapToCache(key, bitmap);
                 if (mListener != null) {
                     mHandler.post(new Runnable() {
                         @Override
